Several GET calls in the API interface read back state that the app has just changed through a POST: chat scenes, anchor comments, user detail, followings, the profile, expends, check-in, unlocked cards, media and chat messages. Nothing in those requests asks for a current answer, so a response cache along the way may return the state from before the write, and a follow or a new comment seems lost. These reads should always be answered by the server, even if they then need the network every time. Signatures, paths, query parameters and result types must stay as they are.

The interface declares each request purely through annotations, so whatever a request says about freshness has to be said there or be added by the HTTP client behind it. At present the reads I am concerned with carry only a GET annotation and, where needed, query parameters. None of them says that a stored response is unacceptable, which leaves the decision to whatever cache sits between the caller and the server.

That matters because these GETs are read-back calls. changeScene posts to chat/scenario while chatScene reads chat/scenarios, and the followings list, the unlocked cards and the message list similarly change as a result of things the user does in the app. The usual sequence is a write followed at once by a read to refresh the screen, and that is exactly when an old answer does the most harm.

The cause lies in how HTTP caches file responses. A stored GET is kept under its full URL, query string included. A successful POST invalidates the entry for its own URL and nothing else. Since a write to chat/scenario is a different URL from chat/scenarios with an aid, the stored scene list survives the write, and nothing in the present request tells the cache to disregard it.

Take followings(20, 1) as a concrete case. It goes out as GET user/followings?per_page=20&page=1. Suppose the server marks the reply with max-age=60 and the client has a cache. The user follows someone five seconds later and the screen calls followings(20, 1) again at second ten. With the present declaration the stored reply is ten seconds old, still fresh, and is handed back without any network traffic, so the new entry is missing. With Cache-Control: no-cache on the request, OkHttp passes over the stored reply and asks the server, which can answer with the list as it now stands.

The message list shows the same thing in a different shape. A call such as receiveMessage(7, null, null, null, 20) leaves the null arguments out, so every repetition produces the identical URL, with only the other_id filter and per_page=20 in it. Identical URLs are what a cache matches on, so a repeated read is the easiest one to answer from storage. Under the new declaration the URL is unchanged, but each repetition reaches the server.

I have to be careful about how certain the fault is. The api object is built once through service(Service::class.java), and whether the client behind it has a cache directory, or an interceptor that already sets Cache-Control, still has to be checked. The weakness in the declarations is real either way: the requests rely on there being no cache, or on every server reply forbidding storage, and say so nowhere. A shared proxy would be enough to expose it.

One fix the declarations themselves suggest is an extra query parameter, such as a timestamp, to make every URL unique. I reject it because it would alter the signatures or push work onto callers, send the server a key it may not expect, and fill any cache with entries that are never read again. A request header is the mechanism HTTP provides for this purpose, and Retrofit's Headers annotation attaches a fixed one without touching a single parameter.

Another route is a client-wide interceptor that adds the header to everything. That would be shorter, but it would also cover reads for which a stored answer is perfectly good, and the reason would end up far from the call that needs it. Marking individual methods keeps the decision beside the path and verb, where the next person adding a read will look for it.

Among the directives, no-store is stronger than I need, since it is about keeping a copy at all and not about using one. max-age=0 would let OkHttp revalidate with a conditional request and perhaps save a body, but no-cache states the intent most plainly and in OkHttp goes straight to the network. The replies are probably modest JSON documents, so paying for the full body each time seems a fair trade.

The header text should live in one constant, because ten copies of the same string invite one misspelling, and a misspelt Cache-Control value fails silently. An annotation argument must be a compile-time constant, so a private const val at the top of the file is right; it is inlined at each use and adds nothing to what other files see. I do not want it as a member of the interface, which should keep to request declarations.

Two of the reads deserve a closer look, because a write shares their path. A POST to user or to checkin does invalidate a stored GET of that same URL, so the simplest update-then-read sequence already works there with a well-behaved cache. It is still not enough: account data can change through other calls, and a check-in list probably depends on the date as well, which no POST announces. I therefore mark both, and their comments should give this reason so that nobody later takes the header for redundant.

The paged reads need no special handling. Each page is its own URL, and the header applies to every page alike, so page one cannot be fresh while page two comes from an older snapshot in a cache. Rows may still shift between two page requests if the data changes in between, but that belongs to page-number paging and this change does not claim to cure it.

There is one visible cost. A read that a fresh stored copy could have satisfied while the device is offline will now fail with an IOException, as it would with no cache at all. For state the user has just changed I consider that the better outcome, because an error can be retried while an outdated list looks like a lost action. Callers need no source change: names, parameters, nullability and result types stay the same, including the nullable type argument on getMediaList.

A test should pin down behaviour and not merely the annotation. I would point a Retrofit instance with an OkHttp cache at a local mock server, queue two different followings replies that each carry max-age=60, call followings(20, 1) twice, and expect two requests at the server, with the second call returning the second reply. Both requests should carry Cache-Control: no-cache and the unchanged query string. Repeating this for receiveMessage with null bounds covers the bracketed filters, and a check across the other marked methods that the header is sent guards against one being missed.

@@ -44,27 +44,48 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
+ * Header line for GETs that read back state the app changes through its own POSTs. A response
+ * cache files a GET under its full URL, and a POST to another path leaves that entry in place, so
+ * a read made straight after a write could be answered with the state from before it. With
+ * no-cache on the request, a stored response is not used without asking the server again.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
  * Extends HttpService, so any members it declares belong to this API too. Every call here
  * suspends, and Retrofit throws HttpException for a non-2xx response instead of returning the
  * declared type.
+ *
+ * A GET marked with FRESH_READ always goes to the server. It therefore fails with an IOException
+ * when the device is offline, even if an earlier response to the same URL has been stored.
  */
 interface Service: HttpService {
 
     /**
      * aid is a non-null Int, so it is always sent; aiComments uses the same aid key.
-     */
+     *
+     * changeScene posts to chat/scenario, a different path, so it cannot invalidate a stored copy
+     * of this list. The read has to ask for a fresh one itself.
+     */
+    @Headers(FRESH_READ)
     @GET("chat/scenarios")
     suspend fun chatScene(@Query("aid") id:Int):ResultPublicData<GameSceneBean>
 
     @POST("chat/scenario")
     suspend fun changeScene(@Body body: RequestBody):ResultPublicData<String>
 
+    /**
+     * Read fresh so that a comment just posted through commentAI, which uses the singular
+     * anchor/comment path, is not missing from the list.
+     */
+    @Headers(FRESH_READ)
     @GET("anchor/comments")
     suspend fun aiComments(@Query("aid") id: Int): ResultPublicData<PickerComment>
 
@@ -92,13 +113,23 @@
     @GET("token/list")
     suspend fun tokenList(): ResultPublicData<TokenList>
 
+    /**
+     * Read fresh because userFollow and postCancelFollow act on a user through other paths, and
+     * the detail may be loaded again right after either of them.
+     */
+    @Headers(FRESH_READ)
     @GET("user/detail")
     suspend fun userDetail(@Query("user_id") user_id: Int?): ResultPublicData<AnchorDetail>
 
     /**
      * Paging is a page number plus a page size: followings(20, 2) sends per_page=20&page=2.
      * expendRecordData and myCards page the same way.
-     */
+     *
+     * Every page is a URL of its own, and neither user/follow nor user/unfollow invalidates any of
+     * them. Reading each page fresh also keeps one page from coming out of an older stored list
+     * than the next.
+     */
+    @Headers(FRESH_READ)
     @GET("user/followings")
     suspend fun followings(@Query("per_page") per_page: Int?,
                                   @Query("page") page: Int?): ResultPublicData<PickerFollowings>
@@ -122,6 +153,11 @@
     @POST("logout")
     suspend fun signOut(@Body body: RequestBody): ResultPublicData<String>
 
+    /**
+     * updateUser posts to this same path, which is enough to invalidate a stored copy, but account
+     * data can also change through other calls. The profile is therefore always read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("user")
     suspend fun userInfo(): ResultPublicData<UserInfoBean>
 
@@ -145,6 +181,11 @@
     @POST("right/apply")
     suspend fun postRightsApply(@Body body: RequestBody): ResultPublicData<PickerRightApplyBean>
 
+    /**
+     * No POST shares this path, so nothing the app sends would ever invalidate a stored page of
+     * the records. Each page is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("user/expends")
     suspend fun expendRecordData(
         @Query("per_page") per_page: Int?,
@@ -154,7 +195,11 @@
     /**
      * GET checkin reads the SignList, while dailySign POSTs a body to the same path and gets a
      * PickerDaily back.
-     */
+     *
+     * That POST invalidates a stored list, but a change of date does not, so a list kept from
+     * yesterday could still be served today. Hence the fresh read.
+     */
+    @Headers(FRESH_READ)
     @GET("checkin")
     suspend fun signList(): ResultPublicData<SignList>
 
@@ -170,6 +215,11 @@
     @GET("ini")
     suspend fun appIni(): ResultPublicData<AppIni>
 
+    /**
+     * unlockCard posts to media/unlock, not to this path, so a stored page would go on lacking the
+     * card that was just unlocked. Each page is read fresh.
+     */
+    @Headers(FRESH_READ)
     @GET("media/unlock/list")
     suspend fun myCards(
         @Query("per_page") per_page: Int?,
@@ -179,7 +229,11 @@
     /**
      * Unlike myCards, the result's type argument is nullable, so the data inside ResultPublicData
      * may be null and callers must check it. The other_id argument fills filter[user_id].
-     */
+     *
+     * Read fresh for the same reason as myCards: unlocking a card leaves a stored copy of this
+     * list untouched.
+     */
+    @Headers(FRESH_READ)
     @GET("media/list")
     suspend fun getMediaList(
         @Query("filter[user_id]") other_id: Int?,
@@ -222,7 +276,12 @@
      * Returns ReceiveMessageBean directly with no ResultPublicData wrapper, so callers read any
      * status fields from that bean itself. Null query arguments are left out of the URL by
      * Retrofit.
-     */
+     *
+     * Repeating a call with the same arguments repeats the same URL, which is just what a cache
+     * matches on. Sending, reading and removing messages all post to other paths, so without a
+     * fresh read a repeated call could keep returning the conversation as it was.
+     */
+    @Headers(FRESH_READ)
     @GET("chat/message/list")
     suspend fun receiveMessage(
         @Query("filter[other_id]") other_id: Int?,
